The CreateCommunity prepare step is posted four times in the community tests, each spelling out the action path, the prepare flag and the parent field by hand. The cast that reads the parent community name from the form is also repeated. Each test should just state who prepares under which parent and what it expects, with every existing check kept as it is.

Today createsCommunitiesOneInsideTheOther and communityParentErrors each post "/knowledge/CreateCommunity.do" with "prepare", "true" and "parentCommunityId" written out in full. That happens twice as admin under the root and the new community, once as bob, and once as admin with the unknown id "987654". Two of these posts are then followed by the same cast, ((CreateCommunityForm) prepare.attr("createCommunityForm")).getParentCommunityName(). This has a real cost. If one copy misspells "prepare" or drops the "true", the post no longer prepares anything. It falls through to the create branch and makes a real community, or it fails on a missing name. The reader has to compare four long argument lists to be sure they all describe the same step.

I want one private helper that takes the user and the parent id and returns the Call, plus a small static helper that reads the parent community name from a prepare Call. The parent id stays a String on purpose. Three of the four callers have a Long and call toString(), but the error test sends the literal "987654", which names no content. A Long parameter would force that test to build a number it only ever needs as text. I could instead widen the existing static community() helper with a prepare switch. That would mix a step that creates and asserts no errors with one that must be allowed to fail with CREATE_COMMUNITY_INSUFFICIENT_PRIVILEGES or CREATE_COMMUNITY_INVALID_PARENT, so I keep them apart. The helpers stay private, and the one that posts is instance-bound to the app field, so the statically imported fixture chain that other tests use does not change.

Here are two examples. prepareCommunity("admin", ContentConstants.COMMUNITY_ROOT.toString()) sends exactly the fields the first post sends now. The test still checks that the view is "/WEB-INF/jsp/createCommunity.jsp" and that parentCommunityName gives "Communities". prepareCommunity("admin", "987654") sends "prepare"="true" and "parentCommunityId"="987654", the same as the present line. The test still expects the single error "errorcode.CREATE_COMMUNITY_INVALID_PARENT". The create step for the unknown parent keeps its own post, because it carries a "name" and no prepare flag.

Every assertion stays. The "Outer" check becomes one line that prepares under outer and compares the parent name. The bob call still feeds both the errors check and the error.jsp view check, so the refused variable remains. The comment at the top of createsCommunitiesOneInsideTheOther still describes what the prepare step does, and the comment before the inner community still fits, so both stay as they are. The helper's own Javadoc states that the parent may be any string, so an unknown id is a deliberate use and not a misuse.

No behaviour of the application changes, and no request changes shape. The four prepare posts carry the same user, path and field pairs in the same order as before. The tests should therefore pass exactly as they do now.

@@ -197,13 +197,26 @@
         assertFalse(grid, grid.contains("Other Blimp"));
     }
 
+    /**
+     * Posts CreateCommunity with prepare=true as the given user for the parent id, which may be any
+     * string, so unknown ids can be sent as well; nothing is created.
+     */
+    private WebApp.Call prepareCommunity(String user, String parentCommunityId) throws Exception {
+        return app.post(user, "/knowledge/CreateCommunity.do", "prepare", "true", "parentCommunityId", parentCommunityId);
+    }
+
+    /** The parent community name that a prepare call put into the createCommunityForm. */
+    private static String parentCommunityName(WebApp.Call prepare) {
+        return ((CreateCommunityForm) prepare.attr("createCommunityForm")).getParentCommunityName();
+    }
+
     @Test
     public void createsCommunitiesOneInsideTheOther() throws Exception {
         // With prepare=true the action only fills the form for the parent and renders
         // createCommunity.jsp without creating anything.
-        WebApp.Call prepare = app.post("admin", "/knowledge/CreateCommunity.do", "prepare", "true", "parentCommunityId", ContentConstants.COMMUNITY_ROOT.toString());
+        WebApp.Call prepare = prepareCommunity("admin", ContentConstants.COMMUNITY_ROOT.toString());
         assertEquals("/WEB-INF/jsp/createCommunity.jsp", prepare.view());
-        assertEquals("Communities", ((CreateCommunityForm) prepare.attr("createCommunityForm")).getParentCommunityName());
+        assertEquals("Communities", parentCommunityName(prepare));
 
         WebApp.Call create = app.post("admin", "/knowledge/CreateCommunity.do", "parentCommunityId", ContentConstants.COMMUNITY_ROOT.toString(), "name", "Outer", "description", "d");
         assertEquals("/WEB-INF/jsp/community.jsp", create.view());
@@ -220,8 +233,7 @@
 
         // Preparing under the new community reports it as the parent name, and the inner community
         // is then stored under it.
-        prepare = app.post("admin", "/knowledge/CreateCommunity.do", "prepare", "true", "parentCommunityId", outer.toString());
-        assertEquals("Outer", ((CreateCommunityForm) prepare.attr("createCommunityForm")).getParentCommunityName());
+        assertEquals("Outer", parentCommunityName(prepareCommunity("admin", outer.toString())));
         Long inner = community(app, outer, "Inner");
         assertEquals(outer, Engine.get(inner).getParent());
     }
@@ -230,13 +242,13 @@
     public void communityParentErrors() throws Exception {
         Long top = community(app, ContentConstants.COMMUNITY_ROOT, "Guarded");
         // bob lacks rights on the community even for the prepare step, so the error view is shown.
-        WebApp.Call refused = app.post("bob", "/knowledge/CreateCommunity.do", "prepare", "true", "parentCommunityId", top.toString());
+        WebApp.Call refused = prepareCommunity("bob", top.toString());
         assertEquals(Collections.singletonList("errorcode.CREATE_COMMUNITY_INSUFFICIENT_PRIVILEGES"), refused.errors());
         assertEquals("/WEB-INF/jsp/error.jsp", refused.view());
 
         // An unknown parent id is rejected with the same error code in the prepare step and in the
         // create step.
-        WebApp.Call unknown = app.post("admin", "/knowledge/CreateCommunity.do", "prepare", "true", "parentCommunityId", "987654");
+        WebApp.Call unknown = prepareCommunity("admin", "987654");
         assertEquals(Collections.singletonList("errorcode.CREATE_COMMUNITY_INVALID_PARENT"), unknown.errors());
         unknown = app.post("admin", "/knowledge/CreateCommunity.do", "parentCommunityId", "987654", "name", "Orphan");
         assertEquals(Collections.singletonList("errorcode.CREATE_COMMUNITY_INVALID_PARENT"), unknown.errors());
